The progress track view spells out the same decisions several times. The finished-or-pending colour choice is written out separately for segments, for the last dot and for middle dots. The dot x position is computed in more than one form. Each dot is drawn with its own copy of the paint setup. Middle dots also quietly depend on the stroke width that the first dot left on the shared paint.

I want one rule for the track colours, one rule for a dot's centre and one way to draw a dot. This should make later tweaks to the track's look safe. The rendered output must stay pixel-identical.

Today `drawLine` and `drawPoint` each hold their own copy of the same if/else. When a flag is true they set a paint colour to `R.color.white`, and otherwise to `R.color.color_F1AFA9`. The flag for a segment is `(i - 1) <= currentFinishedStateIndex`. For a dot it is `i <= currentFinishedStateIndex`. Only the flag differs; the two colours and the resource lookup are repeated three times. `drawFirstPoint` repeats the white lookup a fourth time. If someone changes the pending colour, they have to find every copy.

The horizontal geometry is duplicated too. In `drawLine`, the first segment ends at `dp6 + divi`. Later segments start at `dp6 + (i - 1) * divi` and end at `starX + divi`. Middle dots are placed at `i * divi + dp6`, and their labels are centred from that same expression, written out again. These are all the same formula: the centre of dot k is dp6 plus k times divi. Written three ways, it is easy for one copy to drift.

The dot drawing has a subtler problem. Only `drawFirstPoint` and the last-dot branch call `geometryPaint.setStrokeWidth(dp8)`. Middle dots never set it and rely on index 0 having run first in `onDraw`'s loop. The code even carries a comment explaining this. It works, but it couples each dot to draw order and to the state a previous call left on a shared `Paint`.

My plan has four parts. First, a small `stateColor(boolean finished)` helper returns the resolved colour for finished or pending. Second, `centreX(int i)` returns `dp6 + i * divi`. Third, `drawDot(Canvas, float x, boolean finished)` sets the dp8 stroke width and the state colour, then draws the round-capped point at `(x, dp6)`. Fourth, `drawPoint` becomes a single path after the early return for index 0. For other indices it picks a dot x and a label x, calls `drawDot`, and draws the label once. The last index still uses `getMeasuredWidth() - dp4` for the dot and right-aligns its label. Middle indices use `centreX(i)` and centre the label on it. `drawFirstPoint` calls `drawDot(canvas, dp6, true)` before its ring and label.

Caching the two colours in fields during `init` would also reduce repetition. I am not doing that here, because it changes when resources are resolved, and that is a separate decision. The helper keeps the lookup exactly as it is today: `getContext().getResources().getColor(...)` per call. I also don't want to make the last dot use `centreX(n - 1)`. The comment there explains that integer division can leave the computed end and `width - dp4` apart. Folding them together would move pixels, and this work must not change output. I am also not routing `textPaint` and `arcPoint` through `stateColor`. Their white is not a state colour, and calling them "finished" would mislead.

For `drawLine`, I want the segment endpoints to stay exactly where they are. Segment 1 starts at `dp12 - dp1` and ends at `dp6 + divi`, which is `centreX(1)`. Segment i > 1 starts at `dp6 + (i - 1) * divi`, which is `centreX(i - 1)`, and ends one `divi` later, which is `centreX(i)`. So the last segment still ends at the computed `dp6 + (n - 1) * divi`, not at the drawn last dot. The helpers return ints, and the locals stay `float`, so the conversions match the current ones.

Here is a worked example. Take width 301 with dp6 = 18 and dp4 = 12, three states and `currentFinishedStateIndex` 0. `divi` is (301 − 18 − 12) / 2 = 135 in integer division. Today segment 1 runs from dp12 − dp1 to 153 in white, because (1 − 1) ≤ 0. Segment 2 runs from 153 to 288 in pink, because 1 ≤ 0 is false. Dot 1 sits at 153 in pink, and dot 2 sits at 289 in pink. Under the new code, `centreX(1)` is 153 and `centreX(2)` is 288. The flags are computed with the same comparisons, and `drawPoint` still puts the last dot at 301 − 12 = 289. Every coordinate and colour is identical.

A second case is a single state. `onDraw` does not update `divi`, `drawLine`'s loop doesn't run, and only `drawPoint(0)` runs. That delegates to `drawFirstPoint`, which draws a white dot at (dp6, dp6), the ring and the label at x 0. The new `drawFirstPoint` does the same through `drawDot` with `finished` forced to true. The field comment still holds: with index −1, only the first dot is white, because the first dot ignores the index. With two states there is no middle dot. Index 1 is the last and goes through the width-minus-dp4 branch, as today.

Setting the stroke width on every dot does not change output. Nothing in the class ever sets `geometryPaint` to any width other than dp8, so the middle dots were always drawn at dp8 anyway. The difference is that a middle dot no longer depends on index 0 having run first. I need to rewrite the comment in the last-dot branch that describes the reuse, because it would become false. The comment about round caps producing a filled dot of diameter dp8 moves into `drawDot`. It now speaks of the centre as (x, dp6) instead of (dp6, dp6).

Label positions are unchanged. I measure the label once per dot instead of calling `measureText` in the draw call itself. The last label still starts at `getMeasuredWidth() - measuredWidth`, so it ends at the right edge. A middle label still starts at its dot centre minus half its width. The first label still starts at 0, at the same `textY` baseline.

Nothing outside the class should notice. `setStates` and the constructors are untouched, and the new helpers are private. The data-binding classes only construct and hold the view, so they are unaffected. I will extend the `divi` field comment to mention that `centreX` reads it, because that helper is now its main consumer.

A test should pin the rendered geometry rather than the structure. Using a recording or mock canvas for the 301-wide, three-state case, I'd assert the following. The segments run from dp12 − dp1 to 153 and from 153 to 288, with colours white then pink. The dots are at 18, 153 and 289, all at y dp6 with stroke width dp8. The labels are at 0, 153 minus half the middle width, and 301 minus the last width. A second case with `currentFinishedStateIndex` set to −1 should show a white first dot, and a pink first segment and remaining dots. A single-state case should show one dot, one ring and no segment.

@@ -40,7 +40,8 @@
     private int dp6 = SizeUtils.dp2px(6);
     private int dp12 = SizeUtils.dp2px(12);
     /**
-     * Distance between dot centres; it stays -1 until a draw with two or more states sets it.
+     * Distance between dot centres, read by centreX; it stays -1 until a draw with two or more
+     * states sets it.
      */
     private int divi = -1;
     /**
@@ -139,26 +140,13 @@
 
     private void drawLine(Canvas canvas) {
         for (int i = 1; i < states.size(); i++) {
-            float starX;
-            float endX;
             // Segment i joins dot i-1 to dot i and is white when its start dot is finished; e.g.
             // with index 0 and three states, segment 1 is white and segment 2 is pink.
-            boolean finished = (i - 1) <= currentFinishedStateIndex;
-            if (i == 1) {
-                // The first segment starts at the ring's outer edge, dp12 - dp1, instead of the
-                // dot centre, so it does not cross the ring outline.
-                starX = dp12 - dp1;
-                endX = dp6 + divi;
-            } else {
-                starX = dp6 + (i - 1) * divi;
-                endX = starX + divi;
-            }
-            if (finished) {
-                linePaint.setColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                linePaint.setColor(getContext().getResources().getColor(R.color.color_F1AFA9));
-
-            }
+            // The first segment starts at the ring's outer edge, dp12 - dp1, instead of the
+            // dot centre, so it does not cross the ring outline.
+            float starX = i == 1 ? dp12 - dp1 : centreX(i - 1);
+            float endX = centreX(i);
+            linePaint.setColor(stateColor((i - 1) <= currentFinishedStateIndex));
             // Segments share y = dp6 with the dot centres, so the line passes through each dot.
             canvas.drawLine(starX, dp6, endX, dp6, linePaint);
         }
@@ -167,45 +155,56 @@
     private void drawPoint(int i, Canvas canvas) {
         if (i == 0) {
             drawFirstPoint(canvas);
+            return;
+        }
+        String label = states.get(i);
+        float labelWidth = textPaint.measureText(label);
+        float x;
+        float labelX;
+        if (i == states.size() - 1) {
+            // The last dot sits at width - dp4 rather than centreX(n-1), and integer
+            // division can leave these apart; e.g. width 301, dp6 18, dp4 12, three states:
+            // divi 135, computed end 288, drawn at 289.
+            x = getMeasuredWidth() - dp4;
+            // Right-aligns the label so it ends at the view's right edge.
+            labelX = getMeasuredWidth() - labelWidth;
         } else {
-            boolean finished = i <= currentFinishedStateIndex;
-            if (i == states.size() - 1) {
-                // The stroke width is set only here and in drawFirstPoint; middle dots reuse the
-                // dp8 width left by the first dot, because drawPoint runs in index order.
-                geometryPaint.setStrokeWidth(dp8);
-                if (finished) {
-                    geometryPaint.setColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    geometryPaint.setColor(getContext().getResources().getColor(R.color.color_F1AFA9));
-                }
-                // The last dot sits at width - dp4 rather than dp6 + (n-1) * divi, and integer
-                // division can leave these apart; e.g. width 301, dp6 18, dp4 12, three states:
-                // divi 135, computed end 288, drawn at 289.
-                canvas.drawPoint(getMeasuredWidth() - dp4, dp6, geometryPaint);
-                // Right-aligns the label so it ends at the view's right edge.
-                canvas.drawText(states.get(i), getMeasuredWidth() - textPaint.measureText(states.get(i)), textY, textPaint);
-            } else {
-                if (finished) {
-                    geometryPaint.setColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    geometryPaint.setColor(getContext().getResources().getColor(R.color.color_F1AFA9));
-                }
-                canvas.drawPoint(i * divi + dp6, dp6, geometryPaint);
-                // Centres the label under its dot by shifting it left by half its measured width.
-                canvas.drawText(states.get(i), i * divi + dp6 - textPaint.measureText(states.get(i)) / 2, textY, textPaint);
-            }
-        }
+            x = centreX(i);
+            // Centres the label under its dot by shifting it left by half its measured width.
+            labelX = x - labelWidth / 2;
+        }
+        drawDot(canvas, x, i <= currentFinishedStateIndex);
+        canvas.drawText(label, labelX, textY, textPaint);
     }
 
     private void drawFirstPoint(Canvas canvas) {
-        geometryPaint.setStrokeWidth(dp8);
-        geometryPaint.setColor(getContext().getResources().getColor(R.color.white));
-        // With a round cap and a dp8 stroke, the point renders as a filled dot of diameter dp8
-        // centred at (dp6, dp6).
-        canvas.drawPoint(dp6, dp6, geometryPaint);
+        drawDot(canvas, dp6, true);
         // White 1dp ring around the first dot; its box is inset by half the stroke so the stroke
         // lies within 0..dp12.
         canvas.drawArc(dp1pur2, dp1pur2, dp12 - dp1pur2, dp12 - dp1pur2, 0, 360, false, arcPoint);
         canvas.drawText(states.get(0), 0, textY, textPaint);
     }
+
+    /**
+     * Every dot sets its own stroke width and colour, so no dot depends on what an earlier dot
+     * left on geometryPaint.
+     */
+    private void drawDot(Canvas canvas, float x, boolean finished) {
+        geometryPaint.setStrokeWidth(dp8);
+        geometryPaint.setColor(stateColor(finished));
+        // With a round cap and a dp8 stroke, the point renders as a filled dot of diameter dp8
+        // centred at (x, dp6).
+        canvas.drawPoint(x, dp6, geometryPaint);
+    }
+
+    /**
+     * Computed centre of dot i; the last dot is drawn at width - dp4 instead.
+     */
+    private int centreX(int i) {
+        return dp6 + i * divi;
+    }
+
+    private int stateColor(boolean finished) {
+        return getContext().getResources().getColor(finished ? R.color.white : R.color.color_F1AFA9);
+    }
 }
